The diet options are six unrelated labels today. Nothing here says that a vegan meal is also fine for a vegetarian, so code matching a meal to a user's diet can only test for equality and turns suitable meals away. We want to ask whether a meal's stored diet satisfies a stored preference, and to list every stored diet that does. Varied accepts everything, and so does an empty preference. An unrecognised preference accepts nothing. A meal with an empty or unrecognised diet satisfies only varied or an empty preference. Stored names, order, titles and existing conversions must stay as they are.

Each constant carries two facts today: the stored string and a title resource id. That is enough to save a diet and show it, but it says nothing about how one diet relates to another. The only comparison these lines support is identity between constants or equality between strings, and for diets equality is the wrong question. Somebody who eats vegetarian can eat a vegan meal, and somebody with a varied diet can eat any of the six.

Both sides of the comparison already exist in the program. Stream items read a nutrition style from an activity's meal data, and the profile header shows one from the user's profile, both as stored strings. Any code that wants to line the two up has to know the relation between diets, and without a home for it each screen would probably write its own pair of special cases. The enum that defines the options is the natural place for that knowledge.

The relation is small. Vegan is a narrower form of vegetarian, and every diet is a narrower form of varied. I see no other inclusion I would defend. Raw food is not necessarily vegan, since the label alone does not rule out raw fish or raw milk, and low carb and paleo overlap without either containing the other. So each diet has at most one next broader diet, and the whole thing is a chain of single links: vegan to vegetarian to varied, with paleo, low_carb and raw_food going straight to varied.

That shape decides the representation. I give every constant a third constructor argument, the next broader diet, with null for varied. A constant may refer to one declared above it, and the present order already puts varied first and vegetarian before vegan, so no constant has to move. That matters because the ordinal helpers depend on the order: their comment promises that 2 gives "vegan".

The alternative the code suggests is a switch or a set of allowed pairs inside one method. It would work for six options, but it puts the facts far from the constants, and a seventh diet could be added without anybody noticing that the method needs a new case. With a constructor argument the compiler asks the question for every new constant. A full set of accepted diets per constant would be heavier, and a set on varied would have to refer forward to constants that do not exist yet at that point.

The core check is an instance method, suits, that starts at the diet itself and walks up through broader until it meets the preference or runs out. Starting at the diet itself makes every diet suit its own followers without a separate test. The direction is the easy thing to get wrong, so the comment states it with an example: vegan suits vegetarian, and vegetarian does not suit vegan. Passing null gives false, because the walk stops at null before comparing anything with it.

Since the data arrives as strings, I add valueSuits, which takes the meal's stored diet and the stored preference. An empty preference means the user has stated no restriction, so everything passes. A preference that is not empty but does not match a known option is different: the user has asked for something this build does not understand, and claiming that a meal fits would be a guess. I return false there. Matching goes through fromValue, whose comment already says it is case-sensitive and gives null for unknown values, so "Vegan" as a preference counts as unrecognised too.

A meal with an empty or unrecognised diet needs its own rule. We cannot say it is vegetarian, but varied excludes nothing, so it satisfies a varied preference and no narrower one. The order of the tests matters: the empty preference is answered first, then the unrecognised one, and only then does the meal's own diet count. An unrecognised diet therefore does not satisfy a preference with the same unrecognised string, which is the cautious answer.

Take the stored strings "vegan" for the meal and "vegetarian" for the preference. With what the constants offer today, comparing them gives false and the meal is turned away. With the new check, the preference resolves to vegetarian, the meal to vegan, the walk goes from vegan to vegetarian and the answer is true. Swapped round, the walk goes from vegetarian to varied and then to null, so the answer is false, which is right for a vegan looking at a vegetarian meal.

The second thing a caller needs is the list, for instance to fill a filter. valuesSuiting runs every option through valueSuits and collects the stored strings in declaration order, so the single check and the list cannot disagree. "vegetarian" gives "vegetarian" and "vegan", "vegan" gives only itself, "varied" or an empty preference gives all six, and an unrecognised preference gives an empty list. It builds a new list each time, so a caller may change the result freely.

Nothing that is stored changes. The SerializedName annotations, the constant names and the value strings all stay, and Gson writes an enum constant by its name and not by its fields, so the extra private field never reaches the saved form. The constructor is only reachable from inside the enum, so its longer parameter list concerns nobody else. The two public fields remain as they are, because the stream item code reads titleResId directly. The opening comment says what the options carry and what the static helpers do, so I extend it to cover both new facts.

A test should pin down the full six by six table for suits, since it is small and catches a link pointing the wrong way. Beyond that it should fix the string cases: an empty and a null preference, an unrecognised preference, and an unlabelled meal against both varied and vegetarian. One more assertion on the lists for "vegetarian" and "varied", including their order, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Diet options serialized by Gson under their lowercase names, each with a string resource id for
- * its title. The static helpers convert between the stored string, the ordinal and the title.
+ * its title and the next broader diet. The static helpers convert between the stored string, the
+ * ordinal and the title, and tell which diets satisfy a given preference.
  */
 package app.profile.model;
 
@@ -13,23 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Diet implements TitleValue {
     @SerializedName("varied")
-    varied("varied", ErrorCodes.DIET_VARIED),
+    varied("varied", ErrorCodes.DIET_VARIED, null),
     @SerializedName("vegetarian")
-    vegetarian("vegetarian", ErrorCodes.DIET_VEGETARIAN),
+    vegetarian("vegetarian", ErrorCodes.DIET_VEGETARIAN, varied),
     @SerializedName("vegan")
-    vegan("vegan", ErrorCodes.DIET_VEGAN),
+    vegan("vegan", ErrorCodes.DIET_VEGAN, vegetarian),
     @SerializedName("paleo")
-    paleo("paleo", ErrorCodes.DIET_PALEO),
+    paleo("paleo", ErrorCodes.DIET_PALEO, varied),
     @SerializedName("low_carb")
-    low_carb("low_carb", ErrorCodes.DIET_LOW_CARB),
+    low_carb("low_carb", ErrorCodes.DIET_LOW_CARB, varied),
     @SerializedName("raw_food")
-    raw_food("raw_food", ErrorCodes.DIET_RAW_FOOD),
+    raw_food("raw_food", ErrorCodes.DIET_RAW_FOOD, varied),
     ;
 
     public String value;
     public int titleResId;
+    /**
+     * The next diet that allows everything this one allows, null for varied.
+     */
+    private final Diet broader;
 
     /**
      * Returns null for empty or unknown values; matching is case-sensitive.
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Tells whether a meal with the stored diet value satisfies the stored preference. An empty
+     * preference accepts everything, an unknown one accepts nothing. A meal whose diet is empty or
+     * unknown satisfies only varied or an empty preference.
+     */
+    public static boolean valueSuits(String value, String preference) {
+        if (EmptyUtils.isEmpty(preference)) {
+            return true;
+        }
+        Diet wanted = fromValue(preference);
+        if (wanted == null) {
+            return false;
+        }
+        Diet diet = fromValue(value);
+        if (diet == null) {
+            return wanted == varied;
+        }
+        return diet.suits(wanted);
+    }
+
+    /**
      * Looks up by constant name, which equals value for every constant. A null or unknown name
      * throws inside valueOf and yields an empty string.
      */
@@ -69,6 +97,20 @@
         } catch (Throwable ignore) {
         }
         return "";
+    }
+
+    /**
+     * Lists the stored values that satisfy the preference under valueSuits, in declaration order.
+     * For example, "vegetarian" gives "vegetarian" and "vegan".
+     */
+    public static List<String> valuesSuiting(String preference) {
+        List<String> values = new ArrayList<>();
+        for (Diet diet : Diet.values()) {
+            if (valueSuits(diet.value, preference)) {
+                values.add(diet.value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -83,15 +125,29 @@
         return null;
     }
 
-    Diet(String value, int titleResId) {
+    Diet(String value, int titleResId, Diet broader) {
         this.value = value;
         this.titleResId = titleResId;
+        this.broader = broader;
 
     }
 
     @Override
     public String getTitle(Context context) {
         return context.getString(titleResId);
+    }
+
+    /**
+     * Tells whether a meal of this diet is fine for somebody who follows the preference: vegan
+     * suits vegetarian, but vegetarian does not suit vegan. A null preference gives false.
+     */
+    public boolean suits(Diet preference) {
+        for (Diet diet = this; diet != null; diet = diet.broader) {
+            if (diet == preference) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
